The two tests for the older day-tab list repeat their set-up, and the refine test spells out the trip to the refine form twice. Only the first trip checks that the form opened, so a failed second one would surface as a confusing error on a row lookup. Each shared step should be stated once, and both trips checked equally, with every existing check kept.

Both legacy tests begin by opening the home for Milano and then starting EventListActivity with a hand-built Intent. The reason for that direct start, that the older list screen has no path from the UI, is written only in legacyDayTabsListTheirEvents. Someone reading legacyRefineKeepsTheChosenCategories sees the same odd start with no explanation. The refine test then scrolls to the end of the list and taps "Cerchi altro?" twice, and asserts FilterActivity only the first time.

That missing second assertion matters more than the repetition. Suppose the second tap leaves the app on EventListActivity. Under the present lines the test goes straight to host.find("ll_refine_row11"), which probably gives null there, so isRefineChecked() is called on null and the test dies with a NullPointerException that says nothing about the screen. With the screen check made part of the trip, the same situation fails at assertScreen(FilterActivity.class), which is where things went wrong. In the good case, where row 11 is checked and row 12 is not, the two reads give true and false under both versions and the test passes.

I give the start of the older list its own helper, openLegacyList, and move the explanatory comment into it. scrollListToEnd is only ever followed by the tap on the refine row, so I widen it into openRefineForm, which scrolls, settles, taps and checks the screen. Keeping the scroll separate and merely repeating the assertion after the second tap would close the gap, but the two trips could drift apart again. A shared @Before method is not a good fit, because it would open the older list for every test in the class, including those that have nothing to do with it.

The two final assertions also share the same cast and call and differ only in the row id and the expected state, so a small refineChecked helper reads a row's state. It deliberately does not guard against a missing row: returning false for one would let the assertFalse on ll_refine_row12 pass when the row is absent, which would weaken the test. A missing row, or a view of another type, still fails with an exception as it does today.

The order of actions has to stay exactly as it is: home first, then the older list, then selecting the last row, then settling for 30000 before the tap, since the refine row sits at the end of the list and loading may still be running. The return to EventListActivity after "Aggiorna" stays asserted between the two trips, so the second one really starts from the list. What the refine test pins down is unchanged, that the chosen category survives the round trip and its neighbour stays unchecked, and it now also pins that the form opens the second time. The helpers are private to the class, so nothing else should be affected.

@@ -147,11 +147,16 @@
         assertEquals("Mostra: Milano di notte", text("tv_event_general_title"));
     }
 
-    @Test
-    public void legacyDayTabsListTheirEvents() {
+    /** Opens the older day-tab list on top of Milano's home. */
+    private void openLegacyList() {
         openHome("Milano");
         // The older list screen has no path from the UI here, so it is started directly.
         host.start(new Intent(host.getApplication(), EventListActivity.class));
+    }
+
+    @Test
+    public void legacyDayTabsListTheirEvents() {
+        openLegacyList();
         host.tap("OGGI");
         // onScreen is used because both tabs' lists can exist at once; only the shown one counts.
         assertTrue(onScreen("Aperitivo al Circolo"));
@@ -160,32 +165,35 @@
         assertFalse(onScreen("Aperitivo al Circolo"));
     }
 
-    /** The user scrolls the day's list down to its end. */
-    private void scrollListToEnd() {
+    /** The user scrolls the day's list down to its end and opens the refine form from there. */
+    private void openRefineForm() {
         ListView list = (ListView) host.find("myFragmentListView");
         // Selecting the last row scrolls the list to its end, where the refine row sits.
         list.setSelection(list.getCount() - 1);
         // settle lets the scroll and any loading it triggers run before the next lookup.
         host.settle(30000);
+        host.tap("Cerchi altro?");
+        assertScreen(FilterActivity.class);
+    }
+
+    /** Fails with an exception, rather than returning false, when the row is missing. */
+    private boolean refineChecked(String rowId) {
+        return ((NewRefineButton) host.find(rowId)).isRefineChecked();
     }
 
     @Test
     public void legacyRefineKeepsTheChosenCategories() {
-        openHome("Milano");
-        host.start(new Intent(host.getApplication(), EventListActivity.class));
-        scrollListToEnd();
-        host.tap("Cerchi altro?");
-        assertScreen(FilterActivity.class);
+        openLegacyList();
+        openRefineForm();
         host.tap("Concerti");
         // Aggiorna applies the choice and returns to the list.
         host.tap("Aggiorna");
         assertScreen(EventListActivity.class);
 
-        scrollListToEnd();
-        host.tap("Cerchi altro?");
+        openRefineForm();
         // After the round trip, the chosen category's row is still checked and the next row is
         // not.
-        assertTrue(((NewRefineButton) host.find("ll_refine_row11")).isRefineChecked());
-        assertFalse(((NewRefineButton) host.find("ll_refine_row12")).isRefineChecked());
+        assertTrue(refineChecked("ll_refine_row11"));
+        assertFalse(refineChecked("ll_refine_row12"));
     }
 }
